Adding the same KYC question twice leaves two copies of it in the questionnaire, and only the newer copy is tracked for its title. Each question should appear once, in its original place, so the customer never faces a stale duplicate.

At present addQuestion always ends with questionsContainer?.addView(this), which appends the freshly built view, and then stores that view with answerViews[title] = it. The map can hold only one view per title, but the container accepts any number. If a title is added a second time, for example because the questions are built again after a new response is set, the first view stays on screen while its map entry is overwritten. Whatever looks the question up through answerViews, probably including the display of field errors, then reaches only the second copy.

Suppose R.string.oia_kyc_savingPurposeAnswerOptions is added first, another question second, and the saving purpose again third. Today the container gains three children: the old purpose view, the other question and the new purpose view at the bottom. With the change it gains two: the new purpose view takes the position of the old one, and the other question stays below it. A title that is added for the first time is still appended, because the position passed to addView is then -1, which ViewGroup treats as the end.

Returning early when the title is already in answerViews would also prevent the duplicate, but it would keep checkboxes built from the old options and ignore a new listener. Clearing the whole container would throw away the other questions. Replacing the single view keeps the latest call authoritative and preserves the order. The old view has to be looked up before answerViews[title] is overwritten, and this holds because the addView call runs inside apply, ahead of the also block.

An entry in answerViews may be a view that is not a direct child of questionsContainer. In that case indexOfChild gives -1, nothing is removed and the question is appended as before. An error displayed on the replaced view disappears with it, which suits a rebuilt question. A test should add two titles, add the first again, and check that the child count is unchanged, that the order is kept and that answerViews holds the view now in the container.

@@ -56,7 +56,8 @@
     /**
      * Options come from response by title id, and a null selected flag shows as unchecked. The
      * extra margin view is hidden only for the saving purpose question, which KycFragment adds
-     * first.
+     * first. Adding a title again replaces its earlier view in the same position, so that the
+     * container and answerViews never disagree about a question.
      */
     fun addQuestion(@StringRes title: Int, listener: CacheActionHandler? = null) {
         KycQuestionMultipleOptionsAnswer(context, null, 0).apply {
@@ -90,10 +91,24 @@
             findViewById<View>(R.id.kycExtraMargin)?.also {
                 it.visibility = if (disableDividerLine) View.GONE else View.VISIBLE
             }
-            questionsContainer?.addView(this)
+            questionsContainer?.addView(this, removeEarlierQuestion(title))
         }.also {
             answerViews[title] = it
         }
+    }
+
+    /**
+     * Returns the position the earlier view for this title had in the container, or -1, which
+     * makes addView append, when the container holds no such view.
+     */
+    private fun removeEarlierQuestion(@StringRes title: Int): Int {
+        val container = questionsContainer ?: return -1
+        val earlierView = answerViews[title] ?: return -1
+        val position = container.indexOfChild(earlierView)
+        if (position >= 0) {
+            container.removeViewAt(position)
+        }
+        return position
     }
 
     companion object {
